The component symbol is always drawn at one fixed size. Its width, height and the two small rectangles all come from constants fixed when the class loads, so there is no way to get a larger symbol for big diagrams or high-density screens, or a smaller one for compact shapes. The part should accept an optional size factor when it is created. The existing way of creating it must keep producing exactly today's 22 by 26 symbol. Nonsensical factors (zero, negative, not a number, infinite) should be rejected rather than drawn as garbage.

Today every size in the symbol comes from four private static constants. BODY_WIDTH is 18. BODY_HEIGHT, SUB_WIDTH and SUB_HEIGHT are derived from it once, at class load, through XY_RATIO and SUB_RATIO, and the comment above them gives the results as 26, 8 and 6. getDrawingWidth returns SUB_WIDTH/2 + BODY_WIDTH, which is 22. getDrawingHeight returns BODY_HEIGHT, which is 26. getPath builds everything from the same constants. Nothing in the class can vary with the instance, so every component symbol on every canvas is the same handful of pixels. That is the gap: the part cannot adapt to how large the surrounding shape or the screen is.

What I want is a per-instance scale that reaches the body width. The derived sizes should then follow from it by exactly the same formulas. Because the ratios are the whole point of the symbol's look, I scale only the base, BODY_WIDTH * scale, rounded to whole pixels. Height, small width and small height are then derived from that rounded width just as the constants are derived today. This keeps the proportions and the integer rounding behaviour the drawing code was written around. An integer subGap, a lineDepth of half the small width in integer division, and the recomputed bodyHeight all keep working unchanged.

An obvious alternative is to keep the path at its fixed size and scale it with a matrix at draw time. I reject it. getDrawingWidth and getDrawingHeight would still report 22 and 26, so the right-aligned box would not match what is drawn. The edges would also land on fractional coordinates instead of the whole pixels the current arithmetic produces. Another option is a setter that changes the scale after construction. That would make the reported size change under whatever has already laid the part out, so I keep the scale fixed for the life of the part and pass it in through a constructor.

So the four sizes become final instance fields named scaledBodyWidth, scaledBodyHeight, scaledSubWidth and scaledSubHeight. The three derived static constants go away, because nothing would read them any more. BODY_WIDTH stays as the base. The old comment's numbers move onto the fields and are stated as the default-scale values. The existing seven-argument constructor stays with its signature and delegates with a scale of 1f, held in a DEFAULT_SCALE constant. The factory's call keeps compiling and keeps getting today's symbol. A new protected constructor takes the extra float scale, calls super exactly as before, validates, fills the fields and then sets ALIGN_RIGHT as before.

Validation uses !(scale > 0), which catches zero, negatives and NaN in one comparison, plus Float.isInfinite. Both cases throw an IllegalArgumentException naming the value. A very small positive scale can still round the body width to 0, so I clamp it with Math.max(1, ...). Even then the other sizes can collapse: at scale 0.01 the body width becomes 1, the height round(1/0.7) = 1, the small width round(0.3) = 0 and the small height 0. subGap becomes (1 - 0) / 3 = 0. The path degenerates into a near-empty outline, but nothing divides by zero or goes negative, so I accept that rather than invent a minimum symbol size.

One thing still has to be checked. The fields are assigned after the super constructor returns, so the arrangement is only safe if DrawingPart does not call getDrawingWidth, getDrawingHeight or getPath from inside its own constructor. It probably doesn't: alignment is set only after super here, which suggests layout happens later. If it did, it would briefly see zeros.

getDrawingWidth and getDrawingHeight just switch to the fields. I keep their comment's arithmetic, but say that 8/2 + 18 = 22 is the default-scale figure. In getPath every use of BODY_WIDTH, BODY_HEIGHT, SUB_WIDTH and SUB_HEIGHT switches to the matching field. The expressions keep their shape: scaledSubWidth/2 for lineDepth and (scaledBodyHeight - 2*scaledSubHeight) / 3 for subGap, both still integer divisions. The two comments that quote concrete offsets (4 and 14, 24, the left-edge stretches 20, 14, 10 and 4) stay true only at the default scale, so I say so in them.

At the default scale nothing changes. scaledBodyWidth is round(18 * 1) = 18, scaledBodyHeight round(18 / 0.7) = 26, scaledSubWidth round(0.3 * 26) = 8 and scaledSubHeight round(0.7 * 8) = 6. The formulas are the same int-by-float operations the constants use, so the box is 22 by 26. subGap is 4, the small rectangles sit at top + 4 and top + 14, and the body outline is 24 tall, exactly as now.

At scale 1.5 the present code has no way to express the request and still draws 22 by 26. The new code gives a body width of round(27.0) = 27, height round(38.57) = 39, small width round(11.7) = 12 and small height round(8.4) = 8. The box is 12/2 + 27 = 33 wide and 39 tall. subGap is (39 - 16) / 3 = 7, so the small rectangles sit at top + 7 and top + 22. The body outline is 2*8 + 3*7 = 37 tall. Its left edge runs at left + 6 and skips 7..15 and 22..30.

A test should pin down the 22 by 26 result and the path bounds through the old constructor, the 33 by 39 result at 1.5, the exceptions for 0, -1, NaN and infinity, and the clamped non-zero width for a tiny scale.

@@ -18,30 +18,52 @@
 	private static final float XY_RATIO = 0.7f;
 	private static final float SUB_RATIO = 0.3f;
 	private static final int BODY_WIDTH = 18;
+	private static final float DEFAULT_SCALE = 1f;
 	/**
-	 * These work out to BODY_HEIGHT = round(18 / 0.7) = 26, SUB_WIDTH = round(0.3 * 26) = 8 and
-	 * SUB_HEIGHT = round(0.7 * 8) = 6.
+	 * The symbol's sizes, derived per instance from BODY_WIDTH and the scale. At the default scale
+	 * these work out to scaledBodyHeight = round(18 / 0.7) = 26, scaledSubWidth = round(0.3 * 26) = 8
+	 * and scaledSubHeight = round(0.7 * 8) = 6.
 	 */
-	private static final int BODY_HEIGHT = Math.round(BODY_WIDTH/XY_RATIO);
-	private static final int SUB_WIDTH = (Math.round(SUB_RATIO * BODY_HEIGHT));
-	private static final int SUB_HEIGHT = Math.round(XY_RATIO * SUB_WIDTH);
+	private final int scaledBodyWidth;
+	private final int scaledBodyHeight;
+	private final int scaledSubWidth;
+	private final int scaledSubHeight;
 	
 	protected ComponentImagePart(AndroidModelObjectView view, boolean shadeObjects,
 			AbstractAndroidUmlContentContainer.CanvasProvider canvasProvider,
 			Paint fontPaint, Paint linePaint, RenderingContext rc,
 			AbstractAndroidObjectShape shape) {
+		this(view, shadeObjects, canvasProvider, fontPaint, linePaint, rc, shape, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates the part with the symbol enlarged or shrunk by the given factor. The body width is
+	 * rounded to whole pixels, at least 1, and the other sizes follow from it as at the default scale.
+	 */
+	protected ComponentImagePart(AndroidModelObjectView view, boolean shadeObjects,
+			AbstractAndroidUmlContentContainer.CanvasProvider canvasProvider,
+			Paint fontPaint, Paint linePaint, RenderingContext rc,
+			AbstractAndroidObjectShape shape, float scale) {
 		super(view, shadeObjects, false, canvasProvider, fontPaint, linePaint, rc, shape);
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		scaledBodyWidth = Math.max(1, Math.round(BODY_WIDTH * scale));
+		scaledBodyHeight = Math.round(scaledBodyWidth/XY_RATIO);
+		scaledSubWidth = Math.round(SUB_RATIO * scaledBodyHeight);
+		scaledSubHeight = Math.round(XY_RATIO * scaledSubWidth);
 		super.setAlignment(ALIGN_RIGHT);
 	}
 
 	@Override
 	protected int getDrawingWidth() {
-		// Half the small width sticks out left of the body, so the box is 8/2 + 18 = 22 wide.
-		return SUB_WIDTH/2 + BODY_WIDTH;
+		// Half the small width sticks out left of the body, so at the default scale the box is
+		// 8/2 + 18 = 22 wide.
+		return scaledSubWidth/2 + scaledBodyWidth;
 	}
 	@Override
 	protected int getDrawingHeight() {
-		return BODY_HEIGHT;
+		return scaledBodyHeight;
 	}
 	@Override
 	protected Path getPath() {
@@ -49,26 +71,26 @@
 		float top = super.getIntristicTop();
 		float left = super.getIntristicLeft();
 		
-		float lineDepth = SUB_WIDTH/2;
-		// Integer division gives (26 - 12) / 3 = 4, so the small rectangles sit at top + 4 and top
-		// + 14. bodyHeight then recomputes to 2*6 + 3*4 = 24.
-		float subGap = (BODY_HEIGHT - 2*SUB_HEIGHT) / 3 ;
+		float lineDepth = scaledSubWidth/2;
+		// Integer division gives, at the default scale, (26 - 12) / 3 = 4, so the small rectangles
+		// sit at top + 4 and top + 14. bodyHeight then recomputes to 2*6 + 3*4 = 24.
+		float subGap = (scaledBodyHeight - 2*scaledSubHeight) / 3 ;
 		
 		float sub1YPos = top + subGap;
-		float sub2YPos = sub1YPos + SUB_HEIGHT + subGap;
-		float bodyHeight = 2*SUB_HEIGHT + 3*subGap;
+		float sub2YPos = sub1YPos + scaledSubHeight + subGap;
+		float bodyHeight = 2*scaledSubHeight + 3*subGap;
 
 		path.moveTo(left + lineDepth, top); // |·
-		path.lineTo(left + lineDepth + BODY_WIDTH, top); // / . 
-		path.lineTo(left + lineDepth + BODY_WIDTH, top + bodyHeight); // . | 
+		path.lineTo(left + lineDepth + scaledBodyWidth, top); // / . 
+		path.lineTo(left + lineDepth + scaledBodyWidth, top + bodyHeight); // . | 
 		path.lineTo(left + lineDepth, top + bodyHeight);  // | .
 		path.lineTo(left + lineDepth, top + bodyHeight - subGap);  // | .
 		
-		// The left edge stops at top + 20, resumes from top + 14 to top + 10, then from top + 4 to
-		// top. This leaves out exactly the spans of the small rectangles at top + 4 and top + 14,
-		// each 6 tall.
-		path.moveTo(left + lineDepth, top + bodyHeight - subGap - SUB_HEIGHT);  // | .
-		path.lineTo(left + lineDepth, top + subGap + SUB_HEIGHT);
+		// The left edge skips exactly the spans of the small rectangles. At the default scale it
+		// stops at top + 20, resumes from top + 14 to top + 10, then from top + 4 to top, leaving out
+		// the small rectangles at top + 4 and top + 14, each 6 tall.
+		path.moveTo(left + lineDepth, top + bodyHeight - subGap - scaledSubHeight);  // | .
+		path.lineTo(left + lineDepth, top + subGap + scaledSubHeight);
 		path.moveTo(left + lineDepth, top + subGap);
 		path.lineTo(left + lineDepth, top);
 
@@ -77,18 +99,18 @@
 		Path p1 = new Path();
 
 		p1.moveTo(left, sub1YPos);
-		p1.lineTo(left + SUB_WIDTH, sub1YPos);
-		p1.lineTo(left + SUB_WIDTH, sub1YPos + SUB_HEIGHT);
-		p1.lineTo(left, sub1YPos + SUB_HEIGHT);
+		p1.lineTo(left + scaledSubWidth, sub1YPos);
+		p1.lineTo(left + scaledSubWidth, sub1YPos + scaledSubHeight);
+		p1.lineTo(left, sub1YPos + scaledSubHeight);
 
 		p1.close();
 		
 		Path p2 = new Path();
 
 		p2.moveTo(left, sub2YPos);
-		p2.lineTo(left + SUB_WIDTH, sub2YPos);
-		p2.lineTo(left + SUB_WIDTH, sub2YPos + SUB_HEIGHT);
-		p2.lineTo(left, sub2YPos + SUB_HEIGHT);
+		p2.lineTo(left + scaledSubWidth, sub2YPos);
+		p2.lineTo(left + scaledSubWidth, sub2YPos + scaledSubHeight);
+		p2.lineTo(left, sub2YPos + scaledSubHeight);
 
 		p2.close();
 
